A column only knows the raw class of its values, so turning a JSON tree into a value loses any type parameters. A list column, for instance, can only say "ArrayList", and its JSON elements come back in Jackson's default shape: maps for objects, plain numbers and strings. Callers then hit cast errors far from the column. Columns should be able to declare their full value type, such as a list of a particular element class, and have JSON turned into properly typed values. Columns declared with a plain class must behave exactly as they do today.

Today the column keeps a single Class<T> and uses it everywhere. getValueClass returns it, and deserialize hands it straight to mapper.treeToValue. That works for scalar columns, where the class says everything about the value. It breaks down as soon as T is itself parameterised. Because of erasure, a Class object cannot express ArrayList<Point>. The best a subclass can pass is the raw ArrayList class behind an unchecked cast. A list column in the program extends DataColumn<ArrayList<T>>, so it probably does exactly that.

With only the raw class, Jackson has nothing to say what the elements are and builds them in its untyped default form. Take a column whose values are meant to be lists of some element class Point, and the tree [{"x":1}]. Under the present deserialize, this gives an ArrayList holding one LinkedHashMap {x=1}. The static type still claims ArrayList<Point>, so the mismatch only surfaces later as a ClassCastException, wherever an element is first read as a Point. A tree like ["a","b"] happens to come out right, but only because JSON strings map to String by default. SerializedDataField and the span filter both go through column.deserialize, so every serialized field or span filter bound for such a column is affected.

What I want is for a column to carry, besides the raw class, an optional full Jackson JavaType. When the JavaType is present, deserialize uses it. When it is absent, the column behaves exactly as now. I keep the absent case as a null field rather than always building a JavaType from the class. That keeps the existing path literally mapper.treeToValue(value, clazz) for every column that exists today. treeToValue has its own small behaviours, such as returning the node itself when the target class can hold it and returning null for a null tree. Routing those columns through a reader instead could subtly change results for JsonNode-typed or unusual columns, and nothing asks for that.

There are two natural ways to declare the full type, and I offer both. A public constructor takes a Jackson TypeReference<T>, which is how users of Jackson normally capture a generic type. It derives the raw class from the resolved type, so getValueClass keeps returning something sensible: for a reference to ArrayList<String>, that is ArrayList. A protected constructor takes the Class<T> and a JavaType side by side. That suits subclasses that already receive a class from elsewhere, as the SQL columns do from the jOOQ field, and can build the JavaType themselves. The existing public constructor becomes a thin delegate that passes a null type. The flag loop lives once, in the protected constructor, so PRIMARY handling is unchanged.

I considered overriding deserialize in the list column instead. But the element class would then need to be threaded into that subclass alone, and any other parameterised column, such as a map or an optional wrapper, would repeat the same work. The gap belongs to the base class, because the base class is the one that owns the type and does the conversion.

Overload resolution needs a careful look, since subclasses call super with a class, a name and varargs flags. A call of the shape (Class, String, ColumnFlag[]) cannot match the protected constructor, because its second parameter is a JavaType and a String does not convert to it. It cannot match the TypeReference constructor either, whose first parameter is not a Class. So the SQL column's super(field.getType(), field.getName().toUpperCase(), flags) still binds to the original constructor. Inside that constructor, the delegating call passes a cast null for the type, so there is no doubt which constructor it reaches.

The protected constructor checks that the given JavaType describes values the class can hold. It uses clazz.isAssignableFrom(valueType.getRawClass()). With a class of ArrayList and a type of ArrayList<String>, the check passes. A List<String> type against an ArrayList class fails with an IllegalArgumentException, because getValueClass would otherwise promise a class the deserialized values might not have. The check runs only when a type is given. A null class combined with a null type therefore still constructs without complaint, just as it does now.

Computing the raw class inside the TypeReference constructor needs care. Instance methods cannot run before the delegating this call, so I use two private static helpers. One resolves a TypeReference through TypeFactory.defaultInstance(). The other casts a JavaType's raw class to Class<T>, with the unchecked warning suppressed in that one spot. The type is resolved twice, once for each argument. TypeFactory caches resolved types, so this is cheap, and it keeps the constructor a single delegation.

A public getValueType accessor returns the stored type. For a column built from a plain class, it returns the type TypeFactory derives from that class alone. Callers such as other serialization code can then ask a column for its full type without caring which constructor built it.

In deserialize, the generic branch uses mapper.readerFor(valueType).readValue(value). That reader method on a JsonNode is long-standing Jackson API, unlike the JavaType overload of treeToValue, which only newer versions have. readValue on a reader may refuse a null tree, whereas treeToValue simply returns null for one. So I return null for a null tree first, which keeps both branches consistent for callers that pass an absent value. In the example above, a column built from a reference to ArrayList<Point> now turns [{"x":1}] into an ArrayList holding one Point with x set to 1. The same tree for a column built from the raw class still gives the list with a LinkedHashMap, exactly as before.

Comments need to follow. The header comment now mentions the optional full value type and what it does for parameterised values. A short comment on the new field explains that null means only the raw class is known. The equals comment says the value class and primary flag are ignored; it must also say the value type is ignored. I leave equals and hashCode themselves alone. Two columns that differ only in declared element type but share a name and field are still equal, as columns that differ in value class are today. Changing identity rules is a separate question.

Nothing else in the class needs to change. with, getLocalizedString and the jOOQ hooks do not depend on the JSON type. The SQL subclasses keep their converter logic built on getValueClass, which still returns the raw class they passed.

A test should pin down several things. First, a column built from a TypeReference of a list of some bean class deserializes an array of objects into instances of that bean, not maps. Second, getValueClass on such a column returns the raw list class. Third, a column built from a plain class still returns exactly what treeToValue returns, including for a null tree. Fourth, the protected constructor rejects a type whose raw class the value class cannot hold. Fifth, the PRIMARY flag is still honoured through every constructor.

@@ -1,14 +1,18 @@
 /*
- * Base for a named, typed column. It keeps the value class, the name and a primary flag read from
- * the constructor flags. It creates DataField values bound to itself, looks up localized labels
- * and turns JSON trees into values with Jackson. Its base getField returns null, and fromRecord,
- * eq, in and set throw UnsupportedOperationException, so a subclass must override any of these it
- * needs.
+ * Base for a named, typed column. It keeps the value class, an optional full Jackson value type,
+ * the name and a primary flag read from the constructor flags. It creates DataField values bound
+ * to itself, looks up localized labels and turns JSON trees into values with Jackson; when a full
+ * value type is given, parameterised values such as lists are read with their element types.
+ * Its base getField returns null, and fromRecord, eq, in and set throw
+ * UnsupportedOperationException, so a subclass must override any of these it needs.
  */
 package de.fentemex.edvj.data;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import de.fentemex.edvj.data.model.DataModel;
 
@@ -24,13 +28,32 @@
 public abstract class DataColumn<T>
 {
 	private Class<T> clazz;
+	// Full Jackson type of the values, or null when only the raw value class is known.
+	private JavaType valueType;
 	private String name;
 	private boolean primary;
 
 
 	public DataColumn(Class<T> clazz, String name, ColumnFlag... flags)
 	{
+		this(clazz, (JavaType)null, name, flags);
+	}
+
+	public DataColumn(TypeReference<T> type, String name, ColumnFlag... flags)
+	{
+		this(rawClassOf(constructType(type)), constructType(type), name, flags);
+	}
+
+	protected DataColumn(Class<T> clazz, JavaType valueType, String name, ColumnFlag... flags)
+	{
+		// A given value type has to describe values of the value class; ArrayList<String> fits
+		// ArrayList, but List<String> does not, because getValueClass would then promise too much.
+		if (valueType != null && !clazz.isAssignableFrom(valueType.getRawClass())) {
+			throw new IllegalArgumentException("Value type " + valueType + " does not match value class " + clazz.getName());
+		}
+
 		this.clazz = clazz;
+		this.valueType = valueType;
 		this.name = name;
 		this.primary = false;
 
@@ -46,6 +69,12 @@
 	public Class<T> getValueClass()
 	{
 		return clazz;
+	}
+
+	public JavaType getValueType()
+	{
+		// Columns built from a plain class report the type Jackson derives from that class alone.
+		return valueType != null ? valueType : TypeFactory.defaultInstance().constructType(clazz);
 	}
 
 	public String getName()
@@ -81,8 +110,8 @@
 
 		@SuppressWarnings("unchecked")
 		var other = (DataColumn<T>)obj;
-		// Only the name and getField are compared; the value class and the primary flag are
-		// ignored.
+		// Only the name and getField are compared; the value class, the value type and the
+		// primary flag are ignored.
 		return Objects.equals(getName(), other.getName()) && Objects.equals(getField(), other.getField());
 	}
 
@@ -94,7 +123,13 @@
 
 	public T deserialize(ObjectMapper mapper, JsonNode value) throws Exception
 	{
-		return mapper.treeToValue(value, clazz);
+		// Without a full value type only the raw class is known, so elements of a parameterised
+		// value come back in Jackson's default shape, such as maps for JSON objects.
+		if (valueType == null) return mapper.treeToValue(value, clazz);
+
+		// Mirror treeToValue, which gives null for a missing tree.
+		if (value == null) return null;
+		return mapper.readerFor(valueType).readValue(value);
 	}
 
 	// Utility implementations for datafield specific stuff
@@ -123,4 +158,15 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	private static JavaType constructType(TypeReference<?> type)
+	{
+		return TypeFactory.defaultInstance().constructType(type);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> rawClassOf(JavaType type)
+	{
+		return (Class<T>)type.getRawClass();
+	}
 }
